Once a completion handler is handed to the registry's handler queue, there is no way to take it back. A caller that registers interest in a task and later loses that interest, for example because it is shut down or superseded, still has its handler run when the task drains. Callers should be able to withdraw a handler that has not run yet, and learn whether it was withdrawn in time or whether a drain had already taken it. This has to stay safe against a drain running concurrently on another thread.

In its handler role the registry is a queue with two operations. `enqueue` creates an `ArrayDeque` on first use and adds the handler under `lock`. `drain` takes the running flag under the same lock, then loops. Each pass polls one handler under the lock, and dispatches it to the `Task2` outside the lock. When a poll comes back empty it clears `running`. Nothing in between lets a handler leave the queue except being polled and dispatched. So every handler that is enqueued is eventually dispatched, provided `drain` runs again after it arrives. Task2 holds one of these registries as `listeners` and calls `listeners.drain(this)`. The gap is the missing inverse of `enqueue`. A listener that no longer wants its callback has no means to cancel it.

What I want is a `remove(CompletionHandler)` that withdraws one pending handler and returns whether it found one. It belongs next to `enqueue` and takes the same `lock`. That single lock already serialises enqueue against the poll step of drain, so removal needs no new synchronisation. The interesting interleaving is a drain in progress. A handler drain has already polled is no longer in the deque, so `remove` cannot find it and returns false. That is the honest answer, because the dispatch is already underway outside the lock. A handler still in the deque is unlinked under the lock before drain's next poll can see it, so it is never dispatched. The boolean gives the caller exactly this distinction.

The `Queue` interface already offers `remove(Object)`, and I could call it directly. I would rather match by identity, walking the deque with an `Iterator` and comparing with `==`. The caller is cancelling its own registration, the very object it passed to `enqueue`. If some `CompletionHandler` implementation probably overrides `equals`, an equality match could withdraw a different listener's handler. Identity is also what the queue effectively uses when dispatching: each enqueued object is dispatched as itself. Walking the deque is linear, but pending handler lists here are probably short, and the walk happens under a lock that is held only briefly on each side anyway.

Duplicates need a decision. Nothing stops the same handler being enqueued twice, and it would then be dispatched twice. I remove only the first pending occurrence, so one `remove` undoes one `enqueue`. Say A, B, A are pending. Today, drain dispatches A, B, A. After `remove(A)` returns true, the deque holds B, A, and drain dispatches B then A. A second `remove(A)` returns true and leaves B alone, and a third returns false. Removing a handler C that was never enqueued returns false and changes nothing.

The lazily created deque is an edge case. If `enqueue` has never been called, `queue` is null. `remove` should then return false rather than create the deque, so that it never changes the state it inspects. Drain's own `queue == null` early return keeps behaving the same way. Running-state handling is untouched: `remove` never reads or writes `running`. An empty deque left behind by removal is handled by the existing empty-poll path, which clears the flag.

I keep the method in the style of `enqueue`: raw `Queue` cast, `synchronized (lock)` block, no guard against being called in the logger role. `enqueue` has no such guard either, and adding one only here would be inconsistent. The only new import is `java.util.Iterator`. Nothing existing changes signature or behaviour, so Task2's construction with `0` and its `drain` call work as before.

Three comments need updating so they stay true. The header comment says enqueue and drain share the lock object. It should now say that removal shares it too and withdraws only handlers not yet taken. The `queue` field's doc describes how the deque comes into being. It should mention that removal never creates it. Inside `drain`, the comment explains that each handler is removed as it is taken, so it runs once. I extend it to say that a handler withdrawn before it is polled never runs, while one already taken runs regardless.

A test should pin down several things. `remove` on a fresh registry returns false, and a following drain dispatches nothing. With A and B enqueued, `remove(A)` returns true and a drain dispatches only B. With A enqueued twice, one `remove(A)` leaves exactly one dispatch of A. Two distinct handlers that are equal but not identical must not stand in for each other. For concurrency, a handler that blocks inside `dispatch` makes a good probe. Enqueue two handlers, start the drain, and while the first is blocked, removing it returns false. Removing the second returns true, and the second is never dispatched.

I considered a variant that clears every occurrence of a handler, or every pending handler at once. Both go further than the need. Per-call symmetry with `enqueue` is the simplest contract to explain, and a caller wanting everything gone can loop until `remove` returns false.

@@ -1,14 +1,16 @@
 /*
  * Serves one of two roles, chosen by the constructor argument. With 1 it caches named deferred
  * loggers that share one blocking queue. With any other value it is a handler queue that Task2
- * drains after completing. In the queue role, enqueue and drain share the lock object, and the
- * running flag keeps draining to one thread at a time.
+ * drains after completing. In the queue role, enqueue, remove and drain share the lock object, and
+ * the running flag keeps draining to one thread at a time. remove withdraws a handler that drain
+ * has not taken yet, so a caller that loses interest can cancel its callback before it runs.
  */
 package tasks;
 
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,8 +19,8 @@
     public boolean running;
     public final Object lock;
     /**
-     * In the handler role, enqueue creates this lazily as an ArrayDeque. In the logger role it is
-     * a LinkedBlockingQueue handed to every logger.
+     * In the handler role, enqueue creates this lazily as an ArrayDeque; remove never creates it.
+     * In the logger role it is a LinkedBlockingQueue handed to every logger.
      */
     public AbstractCollection queue;
 
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Withdraws a handler that is still waiting in the queue, so that a later drain does not
+     * dispatch it. Handlers are matched by identity, and only the first pending occurrence is taken
+     * out, so one call undoes one enqueue. A handler that drain has already polled is dispatched
+     * regardless and is not found here.
+     *
+     * @return true if the handler was pending and has been withdrawn
+     */
+    public final boolean remove(CompletionHandler handler) {
+        synchronized (lock) {
+            if (queue == null) {
+                return false;
+            }
+            Iterator it = ((Queue)queue).iterator();
+            while (it.hasNext()) {
+                if (it.next() == handler) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void drain(Task2 task2) {
         synchronized (lock) {
             // A drain already running elsewhere will also pick up newly queued handlers, so this
@@ -71,9 +97,10 @@
         }
         while (true) {
             CompletionHandler completionHandler;
-            // Each handler is removed as it is taken, so it runs once. Dispatch happens outside
-            // the lock, so other threads can enqueue meanwhile. An empty poll clears running under
-            // the lock that enqueue also uses.
+            // Each handler is removed as it is taken, so it runs once. A handler withdrawn through
+            // remove before it is polled never runs; one already taken here runs regardless.
+            // Dispatch happens outside the lock, so other threads can enqueue or remove meanwhile.
+            // An empty poll clears running under the lock that enqueue and remove also use.
             synchronized (lock) {
                 completionHandler = (CompletionHandler) ((Queue)queue).poll();
                 if (completionHandler == null) {
